The iterator's set() and remove() always act on the element just before the cursor, whatever call came before them. After next() that happens to be right. After previous() it is the wrong element: the one before the element previous() just returned is overwritten or dropped. Both methods also go ahead with no element returned at all, or straight after add() or remove(). The ListIterator contract says set and remove must act on the element last returned by next() or previous(), and must throw IllegalStateException when there is none. The iterator should meet that contract in both cursor modes.

The iterator keeps one integer, cursor, and reads it two ways depending on variant. In mode 0 the cursor is one less than nextIndex(). In mode 1 it equals nextIndex(). The movement methods respect this. next() and previous() step the cursor and read from the list, and nextIndex() and previousIndex() report consistent positions. set() and remove() also switch on the mode, but in both modes they only ever touch previousIndex(). Mode 0 uses cursor and mode 1 uses cursor - 1. The old comment in remove() says this outright: "Same position as mode 0, previousIndex()".

That choice only matches the contract after a forward step. The ListIterator contract does not tie set and remove to previousIndex(). It ties them to the element most recently returned by next() or previous(). After next() that element is at previousIndex(). After previous() it is at nextIndex(), because previous() leaves the cursor just before the element it handed back. The comment on the mode 0 branch of previous() says so: a following next() returns that same element again.

A concrete case shows the fault. Take the list [a, b, c] and build the iterator with index 2 in mode 0, so cursor is 1. previous() reads get(1), returns b and leaves cursor at 0. set(x) then calls set(0, x) and the list becomes [x, b, c], when the caller meant to replace b. remove() in the same situation calls remove(0), drops a, and moves cursor to -1. In mode 1 with index 2 the cursor starts at 2. previous() moves it to 1 and returns get(1), which is b. set(x) writes to index 0, and remove() decrements the cursor to 0 and removes index 0. Again a is lost instead of b.

The second gap is the missing state check. A fresh iterator accepts set() and remove() immediately. So does one that has just done add() or remove(). Mode 0 built with index 0 has cursor -1, so an immediate remove() passes -1 to the list. Mode 0 built with a larger index quietly removes some element the caller never saw. Code written against ListIterator expects an IllegalStateException here. A silent change to the list is much harder to track down than that exception.

The root cause is that the iterator has no memory of which direction it last moved. The cursor alone cannot tell "just called next()" apart from "just called previous()", because both can leave it at the same value. I will add one piece of state: the index of the last returned element, with -1 meaning there is none. It starts at -1 through a field initializer, so the constructor stays untouched. The field is public, like variant, list and cursor, and carries a short doc comment in the same style as the cursor invariant.

I considered a direction flag instead of an index. set() and remove() would then derive the position from the cursor and the flag, separately for each mode. That gives four cases to get right, plus a separate "nothing returned" state. Storing the index directly is simpler. next() and previous() already compute it as a local: i or i2 in next(), and i or i2 in previous(). Those locals already hold the index passed to get(), so recording them is a one-line addition in each branch. set() no longer needs to switch on the mode at all. It writes to the recorded index, and the mode only matters for moving the cursor.

For remove() the cursor adjustment follows from the two invariants. In mode 0 the next element sits at cursor + 1. A removed index at or below cursor shifts the next element down by one, so the cursor must drop by one. A removed index of cursor + 1, which is the case after previous(), leaves the cursor where it already stands. In mode 1 the next element sits at cursor, so the decrement happens when the removed index is strictly below the cursor. Both branches amount to "decrement when the removed index is below nextIndex()". I still write them per mode, with the bound spelled out against the raw cursor and a comment each, to match how every other method in the class is laid out.

I also reorder the removal. The old mode 1 branch decremented the cursor before calling remove(i). If the list rejected the call, for example an unmodifiable list, the cursor was already damaged. The new code asks the list to remove first. It adjusts the cursor and clears the recorded index only after that succeeds. A failing list call then leaves the iterator in the state it was in.

add() also invalidates the recorded index, as the contract requires. I clear it after the list's add() call in both branches, so a rejected insertion does not change it. In mode 0 the existing order, cursor first and then the list call, stays as it is, because changing it is not part of this task. Both add comments stay accurate: the new element's position and the cursor's new value are unchanged.

The state check lives in a small private helper that both set() and remove() call. It returns the recorded index or throws IllegalStateException, with a message naming the operation and saying that a preceding next() or previous() is needed. The header comment needs rewording. It claims every method switches on the mode so that set and remove agree on positions, which is no longer how they work. It also says the class has no bounds checks of its own, but the class now has exactly one check of its own, the state check. Bounds are still left to the list, and I keep that sentence in a narrowed form.

With the new lines the earlier examples behave properly. Mode 0, index 2, over [a, b, c]: previous() returns b and records 1, and set(x) gives [a, x, c]. If remove() runs instead, it removes index 1. That index is not at or below the cursor 0, so the cursor stays 0, nextIndex() is 1, and next() returns c. Mode 1, index 2: previous() records 1 and the cursor becomes 1. remove() drops b, 1 is not below 1 so the cursor stays 1, and next() returns get(1), which is c. On the forward path, mode 0 with index 0 calls next(), and the cursor becomes 0 and 0 is recorded. remove() drops a, 0 is at or below 0 so the cursor becomes -1, and next() returns b. That matches the old forward behaviour.

Some callers will notice the change. Calls that relied on set() or remove() acting on previousIndex() after previous() now hit the element previous() returned. Calls made with nothing returned, or right after add() or remove(), now throw IllegalStateException instead of changing the list. A second remove() in a row also throws. No callers of this class turn up in the program, so nothing existing should break. hasNext(), hasPrevious(), nextIndex(), previousIndex() and the constructor are untouched.

Tests should cover both modes. They should pin down set and remove after next and after previous, with the exact resulting list and the element returned by the following next(). They should check set and remove on a fresh iterator, after add, and after remove, expecting IllegalStateException each time. Another case: with a list that rejects removal, the cursor and the recorded index must survive the failed call.

@@ -1,8 +1,11 @@
 /*
  * ListIterator over a backing list that keeps one integer cursor and interprets it in one of two
  * modes. In mode 0 the cursor is the index before the next element; in mode 1 it is the index of
- * the next element. Every method switches on the mode, so nextIndex, previousIndex, set and remove
- * agree on positions in both modes. There are no bounds checks of its own; out-of-range access is
+ * the next element. Movement methods switch on the mode, so nextIndex and previousIndex agree in
+ * both modes. next() and previous() also record the index of the element they return; set and
+ * remove act on that element, as the ListIterator contract requires, and throw
+ * IllegalStateException when no element has been returned since construction or since the last
+ * add or remove. Apart from that there are no bounds checks of its own; out-of-range access is
  * left to the list's get, set and remove.
  */
 package app.core;
@@ -17,6 +20,11 @@
      * Mode 0 invariant: cursor equals nextIndex() - 1; mode 1: cursor equals nextIndex().
      */
     public int cursor;
+    /**
+     * Index of the element returned by the most recent next() or previous(), or -1 when there is
+     * none because nothing has been returned yet or add() or remove() has run since.
+     */
+    public int lastReturned = -1;
 
     public IndexedListIterator(int index, int mode, List list) {
         this.variant = mode;
@@ -43,6 +51,8 @@
                 int i = this.cursor + 1;
                 this.cursor = i;
                 ((List) this.list).add(i, obj);
+                // An insertion invalidates the last returned element for set() and remove().
+                this.lastReturned = -1;
                 return;
             default:
                 Object obj2 = this.list;
@@ -51,6 +61,7 @@
                 // index 3 and the cursor becomes 4.
                 this.cursor = i2 + 1;
                 ((List) obj2).add(i2, obj);
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -84,11 +95,13 @@
             case 0:
                 int i = this.cursor + 1;
                 this.cursor = i;
+                this.lastReturned = i;
                 return ((List) this.list).get(i);
             default:
                 Object obj = this.list;
                 int i2 = this.cursor;
                 this.cursor = i2 + 1;
+                this.lastReturned = i2;
                 return ((List) obj).get(i2);
         }
     }
@@ -111,12 +124,16 @@
                 // returns that same element again.
                 int i = this.cursor;
                 this.cursor = i - 1;
+                // The returned element now sits at nextIndex(), not previousIndex(); set() and
+                // remove() must act on it, so its index is recorded here.
+                this.lastReturned = i;
                 return ((List) this.list).get(i);
             default:
                 // Steps back first and returns the element at the new cursor, keeping the cursor
                 // on the next element's index.
                 int i2 = this.cursor - 1;
                 this.cursor = i2;
+                this.lastReturned = i2;
                 return ((List) this.list).get(i2);
         }
     }
@@ -133,30 +150,45 @@
 
     @Override
     public final void remove() {
+        int i = lastReturnedIndex("remove");
+        // The list is asked first, so a rejected removal leaves the cursor and the recorded
+        // index as they were.
+        ((List) this.list).remove(i);
         switch (this.variant) {
             case 0:
-                ((List) this.list).remove(this.cursor);
-                this.cursor--;
-                return;
+                // After next() the removed element sat at the cursor, so the cursor steps back;
+                // after previous() it sat at cursor + 1 and the cursor already points before it.
+                if (i <= this.cursor) {
+                    this.cursor--;
+                }
+                break;
             default:
-                // Same position as mode 0, previousIndex(), reached by decrementing before the
-                // removal.
-                int i = this.cursor - 1;
-                this.cursor = i;
-                ((List) this.list).remove(i);
-                return;
+                // After next() the removed element sat at cursor - 1, so the cursor steps back;
+                // after previous() it sat at the cursor, which now names the following element.
+                if (i < this.cursor) {
+                    this.cursor--;
+                }
+                break;
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ((List) this.list).set(this.cursor, obj);
-                return;
-            default:
-                ((List) this.list).set(this.cursor - 1, obj);
-                return;
+        // The recorded index already accounts for the mode and for the direction of the last
+        // move, so both modes replace the same element.
+        ((List) this.list).set(lastReturnedIndex("set"), obj);
+    }
+
+    /**
+     * Returns the index of the element last handed out by next() or previous(), failing when
+     * nothing has been returned yet or add() or remove() has run since.
+     */
+    private int lastReturnedIndex(String operation) {
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException(operation + "() needs a preceding next() or previous()");
         }
+        return i;
     }
 }
